The carousel stepper only displays progress. Its dots show which step is current, but a user cannot tap a dot to go to that step, and a screen that wants this has no way to learn which dot was tapped. Let a caller opt in to tappable dots and be told the index of the tapped one. Small dots must stay reasonably easy to hit, press feedback should keep to the round shape, and accessibility services should see the dots as a set of selectable items. Steppers that do not opt in must look and behave as they do today.

Each dot is currently a `Box` whose modifier chain is `size`, `clip` and `background`. Nothing in that chain handles input, and no parameter carries an event back to the caller. The stepper can therefore show a position but cannot be used to change it. A caller could put a click handler on the `modifier` it passes in, but that handler would cover the whole full-width `Row` and would not say which dot was hit. The index is only known where the dots are built, so the support has to go there.

I add an optional `onStepClick` callback that receives the tapped index and defaults to null. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. The stepper stays stateless: a tap only reports an index, and the highlight moves when the caller passes a new `selectedIndex`. Keeping a selection inside the component would create a second source of truth beside the carousel that the caller probably drives from the same index.

For the tap itself I choose `selectable` over plain `clickable`, because every dot already has a `selected` flag and `selectable` exposes it to accessibility services. `Role.Tab` fits a control that picks one page out of several. When the callback is present, the `Row` also gets `selectableGroup()`, so the dots are presented as one set of alternatives. Both are applied only when `onStepClick` is non-null, because a purely decorative stepper should not start announcing actions it does not have.

The position of `selectable` in the chain matters. Compose extends the touch area of small pointer targets beyond their layout bounds, but a clip applied outside the input modifier confines hits to the clipped shape. If I simply appended the tap handling after `clip(CircleShape)`, a tiny dot would only respond inside its own circle. I therefore put it between `size` and `clip`. The extended areas of neighbouring dots can overlap, in which case Compose prefers the nearer target. A clipping container around the stepper could still cut the extended area, so that depends on where the stepper is placed.

That order has a drawback: an indication drawn by `selectable` itself would sit outside the clip and show up as a square around the dot. I pass `indication = null` there and attach `LocalIndication.current` through a separate `indication` modifier after `background`. Both share one remembered `MutableInteractionSource`, so a press registered on the larger area is drawn inside the circle, on top of the fill. Without a callback the indication passed is null, so nothing extra is drawn.

Take a stepper with four dots and `selectedIndex` 1. Today a tap on the third dot does nothing, since no modifier there consumes it. With a callback supplied, the same tap calls `onStepClick(2)`, and the third dot animates to its selected look once the caller passes 2 as `selectedIndex`. A tap on the second dot calls `onStepClick(1)` even though that step is already selected. I leave that in, because filtering it would hide an event that the caller can easily ignore. If the callback is omitted, `then(Modifier)` adds nothing and the dot keeps its present size, clip and fill.

One limit remains. The dots get a role and a selected state but no spoken name, because a good name needs localized text that only the caller can provide. I prefer to leave that for a separate decision rather than put an English string in a drawing component. The comment above the `Box` also has to change, since it explains the modifier order and that order now includes the tap handling.

A Compose UI test should click the third of four dots and expect exactly one callback with index 2. It should also check that the dot at `selectedIndex` is reported as selected, and that the highlight stays put while the caller keeps passing the old index. A second case without a callback should find no click actions at all. A touch slightly outside a small dot's circle is worth testing too, because that is what would break if someone later moved `clip` ahead of `selectable`.

@@ -10,19 +10,26 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import app.theme.AppTheme
@@ -31,6 +38,10 @@
 /**
  * Row of round dots, one per step; the dot at [selectedIndex] animates to the
  * selected color and size.
+ *
+ * When [onStepClick] is given, every dot can be tapped and reports its index, including the dot
+ * that is already selected. The highlight moves only once the caller passes a new
+ * [selectedIndex]. Without it the dots are purely decorative.
  */
 @Composable
 fun CarouselStepper(
@@ -43,11 +54,15 @@
     selectedSize: Dp = unselectedSize,
     spacing: Dp = AppTheme.spacing.small,
     durationMillis: Int = 300,
+    onStepClick: ((Int) -> Unit)? = null,
 ) {
     // fillMaxWidth with spacedBy and CenterHorizontally centers the dots as a group, with the
     // given spacing between neighbours.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // The group lets accessibility services treat the tappable dots as one set.
+            .then(if (onStepClick != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,13 +84,31 @@
                 animationSpec = tween(durationMillis, easing = FastOutSlowInEasing),
                 label = "carousel_stepper_size_$index",
             )
-            // Clip comes after size and before background, so the fill is painted inside the
-            // circle.
+            val interactionSource = remember { MutableInteractionSource() }
+            val tapModifier = if (onStepClick != null) {
+                Modifier.selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = { onStepClick(index) },
+                )
+            } else {
+                Modifier
+            }
+            // Taps are handled outside the clip, so the touch area of a small dot can extend past
+            // its circle. Clip comes before background and indication, so the fill and the press
+            // feedback are painted inside the circle.
             Box(
                 modifier = Modifier
                     .size(dotSize)
+                    .then(tapModifier)
                     .clip(CircleShape)
-                    .background(dotColor),
+                    .background(dotColor)
+                    .indication(
+                        interactionSource = interactionSource,
+                        indication = if (onStepClick != null) LocalIndication.current else null,
+                    ),
             )
         }
     }
